The filtered view has no conditional removal of its own. removeAll and retainAll work directly on the backing set and spare hidden elements, but removeIf is left to the inherited behaviour, which depends on the view's iterator being able to remove. Callers who want to drop visible elements by a condition should be able to call removeIf on the view whenever the backing set's iterator supports removal. It must never remove a hidden element or pass one to the caller's condition, and must report whether anything was removed. removeAll and retainAll must keep their present results.

The view already has a clear rule for bulk removal. Both removeAll and retainAll walk this.unfiltered.iterator(), ask this.predicate whether each element is visible, and only then ask the collection whether it should go. When both answers call for removal they use it.remove() on the backing iterator and set z to true. Hidden elements stay put, and the class comment promises exactly that for removals.

removeIf gets no such treatment. Without an override it falls to the default in java.util.Collection, which iterates over the view itself and calls remove on that iterator. A filtering iterator usually has to look ahead in the backing iterator to answer hasNext, so by then the backing position may have moved past the element just returned. For that reason the view's iterator probably refuses remove; that still has to be checked, but conditional removal shouldn't depend on it when the two methods here already show a route that avoids it.

So I want removeIf to use the same loop over the backing set, with the caller's condition in place of the collection test. Once it exists, removeAll and retainAll are just two conditions: the collection contains the element, or it does not. Having them call removeIf leaves one loop that states the visibility rule, instead of a third copy that could drift. The predicate stays on the left of the && so that a condition written for visible elements, perhaps with a cast that only suits them, never meets a hidden one.

An obvious alternative is to pass a combined condition to this.unfiltered.removeIf. It is shorter, but it would also move removeAll and retainAll from the backing iterator to whatever removeIf the backing set supplies, and a set with its own version may test elements in a different pattern or fail differently part way through. Keeping the explicit iterator loop means those two methods make the same calls in the same order as today. Making the view's iterator support remove would be a wider change, and NullKeyHidingMap already takes that iterator from a FilteredSet, so I leave iteration alone.

Take a backing set of 1, 2, 3, 4 with a predicate that accepts even numbers, and call removeIf with the condition "greater than 2". Today the inherited method reaches 4 and asks the view's iterator to remove it, which probably ends in an UnsupportedOperationException. With the new method, 1 and 3 fail the predicate and the condition never sees them, 2 is tested and kept, and 4 is removed through the backing iterator. The call returns true and the backing set holds 1, 2, 3.

On the same starting set, retainAll with a collection holding only 2 removes 4, leaves 1 and 3 because they are hidden, and returns true. Under the new lines the condition is the negated contains, so the outcome is identical. removeAll with 1 and 2 removes just 2 both before and after, since 1 never gets past the predicate.

Null arguments need some care. removeIf should reject a null condition at once, even when nothing is visible, as the Collection contract expects, so I check it before touching the iterator. For removeAll and retainAll, a null collection only fails today when a visible element is reached; with nothing visible the call returns false. A bound method reference such as collection::contains would evaluate the collection up front and throw early, so I use a lambda, which reads it only when an element is tested. Lambdas and java.util.function need Java 8 or later, and the build's language level should be confirmed.

Tests should pin down that hidden elements survive removeIf even when they match the condition, that the condition is called once per visible element and never for a hidden one, and that the result is false when nothing matches. A null condition on an empty view should throw NullPointerException, while removeAll(null) on an empty view should still return false. If a condition throws part way, elements already removed stay removed, just as when contains throws in the present loops. The class comment should mention removeIf too, because its promise about hidden elements now covers what the condition gets to see.

@@ -2,8 +2,9 @@
  * Presents a live view of a backing set that shows only the elements the predicate accepts.
  * Queries such as size, isEmpty and contains test the predicate on demand, so each call checks the
  * backing set afresh. Changes pass through to the backing set. add and addAll check each element
- * against the predicate. Removals and clear touch only elements the view can see, leaving hidden
- * ones in place.
+ * against the predicate. Removals, including removeIf, and clear touch only elements the view can
+ * see, leaving hidden ones in place. A condition given to removeIf is never called with a hidden
+ * element.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set unfiltered;
@@ -159,11 +162,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than collection::contains, so that the collection is only touched once
+        // a visible element has to be tested.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate condition) {
+        Objects.requireNonNull(condition);
+        // Removes through the backing set's iterator, so the view's own iterator does not have to
+        // support remove.
         Iterator it = this.unfiltered.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // The filter goes first: hidden elements survive and never reach the condition. The
+            // result is true if any element was removed.
+            if (this.predicate.apply(next) && condition.test(next)) {
                 it.remove();
                 z = true;
             }
@@ -173,18 +188,8 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Hidden elements survive even when the collection lacks them; the result is true if
-            // any element was removed.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Hidden elements survive even when the collection lacks them.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
